The text that a CelebrationItemEntity prints for itself is hard to trust. Its strings appear bare, so a title holding a comma, a line break or something like ", symbol=" runs into the next field, and an empty string shows as nothing. Two labels, eventID and rewardXP, also differ from the fields they describe. Please make the printed record unambiguous: all six strings in double quotes, with embedded quotes, backslashes and line breaks escaped so the record stays on one line, and every label spelled as its field, eventId and rewardXp included. Field order, numbers and null values should print as they do now.

The weak spot is the text that toString builds. It appends a label, then the raw value, then the next label, and nothing marks where a string value ends. That is harmless for id, firedAt and the boxed values, which can only print as whole numbers or null. It is not harmless for kindRawValue, eventId, title, subtitle, symbol and rarityRawValue, because a string may contain the same comma, space and equals sign that the output uses as its own structure. Title and subtitle are probably wording meant for people, so commas there are ordinary.

Take a kindRawValue of "level, eventID=7" on a record whose eventId is "e1". The present lines append ", kindRawValue=" and the bare value, giving , kindRawValue=level, eventID=7 and then, probably, , eventID=e1 from the appendPairs call. A reader sees two event ids and cannot tell which is real. With the new lines the same record gives , kindRawValue="level, eventID=7", eventId="e1", and there is only one way to read it. An empty rarityRawValue today leaves , rarityRawValue=, firedAt= in the text, which looks like a printing fault; it becomes , rarityRawValue="", firedAt= and is plainly an empty string.

The labels are a smaller problem in the same text. A comment in the method admits that eventID and rewardXP are printed although the fields are eventId and rewardXp. Someone who copies a label from the output and searches the code for the field lands on nothing, or on the wrong spelling. Since the wording of this text is being settled anyway, both labels should follow the fields, and the comment that explains the mismatch has to give way to one that states the new rule.

Quotes alone would not be enough. A title of Say "hi" would close its own quotes early, and a value with a line break would still split the record over two lines. So I escape the double quote and the backslash with a backslash, and turn a newline and a carriage return into the two-character forms \n and \r. The backslash has to be escaped too; otherwise a value holding a literal backslash followed by n would print the same as one holding a real newline. Other characters, such as accented letters, emoji and tabs, pass through untouched, which keeps the text readable.

I considered keeping the HashUtil.appendPairs calls and passing already quoted strings into them. That would work, but it would split the string fields between two styles, because kindRawValue and rarityRawValue are appended directly in this method. Changing appendPairs itself is worse: it is probably used by other classes, and their text should not shift because of this one. A small private helper that takes the builder, a label and a value handles all six strings the same way and keeps the effect inside this class.

The helper needs no branch for null. The comment at the top says that the constructor rejects null strings, and the fields are final, so a string that reaches the helper is always present. The optional shownAt, walkKey and rewardXp still go straight to the builder and print null without quotes. That also separates an absent value from a string that happens to read null, which now appears inside quotes.

The main risk is code that reads this text back or compares it. I know of a caller that passes a CelebrationItemEntity to a buffer's insertAndGetId along with a Database; it hands over the object and asks for no text there, so that call is unaffected. Whether anything else matches on the old labels still has to be checked, though a record's printed form is a poor thing to depend on. The field order, the opening CelebrationItemEntity(id= and the closing bracket stay, so the overall shape remains familiar.

A test should build one record with plain strings and null optionals and pin the whole output, including eventId= and rewardXp=null. A second should use a title with a double quote, a backslash, a newline and a carriage return, and check that each comes out escaped and that the result holds no line break. A third should check that two records whose strings differ only in where a comma and label text fall, such as a title that swallows the start of the subtitle, print differently.

@@ -2,7 +2,8 @@
  * Holds one celebration record in eleven public final fields: an id, six required strings, a
  * firing time and three optional boxed values. The constructor rejects null strings. equals
  * compares every field, and hashCode folds the same fields in the same order, so equal objects
- * hash alike.
+ * hash alike. toString prints every field on one line under the field's own name, with the six
+ * strings in double quotes so that no value can be mistaken for a label or another field.
  */
 package unnamed;
 
@@ -88,25 +89,48 @@
         return result + (this.rewardXp == null ? 0 : this.rewardXp.hashCode());
     }
 
+    /**
+     * Appends the label and then the text in double quotes. Quotes and backslashes inside the text
+     * get a leading backslash, and line breaks print as \n or \r, so the output stays on one line.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String text) {
+        sb.append(label);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CelebrationItemEntity(id=");
         sb.append(this.id);
-        sb.append(", kindRawValue=");
-        sb.append(this.kindRawValue);
-        // Labels print as eventID and rewardXP, not as the field names eventId and rewardXp.
-        HashUtil.appendPairs(sb, ", eventID=", this.eventId, ", title=", this.title);
-        HashUtil.appendPairs(sb, ", subtitle=", this.subtitle, ", symbol=", this.symbol);
-        sb.append(", rarityRawValue=");
-        sb.append(this.rarityRawValue);
+        // Each label is the exact field name. Strings are quoted; numbers and null print bare.
+        appendQuoted(sb, ", kindRawValue=", this.kindRawValue);
+        appendQuoted(sb, ", eventId=", this.eventId);
+        appendQuoted(sb, ", title=", this.title);
+        appendQuoted(sb, ", subtitle=", this.subtitle);
+        appendQuoted(sb, ", symbol=", this.symbol);
+        appendQuoted(sb, ", rarityRawValue=", this.rarityRawValue);
         sb.append(", firedAt=");
         sb.append(this.firedAt);
         sb.append(", shownAt=");
         sb.append(this.shownAt);
         sb.append(", walkKey=");
         sb.append(this.walkKey);
-        sb.append(", rewardXP=");
+        sb.append(", rewardXp=");
         sb.append(this.rewardXp);
         sb.append(')');
         return sb.toString();
